When a multi-line text contains blank lines, MultilineEllipsisSpan stacks the remaining lines as if the blank ones did not exist. "a\n\nb" looks the same as "a\nb", so spacing that an author put in on purpose is lost. Drawing a text that consists only of line separators even throws.

Every blank line, whether leading, in the middle or trailing, should take up its own height in the centered stack, styled like any other line. A text of separators alone should draw nothing and not fail. Texts without blank lines must be placed exactly as today.

The file's opening comment promises that a line is placed as if every line of the whole text were stacked and centered in the clip. The code does not keep that promise. iterateBySegments only calls its block when currentLine.isNotEmpty(), and everything that positions a line goes through that function. A blank line therefore never reaches linesHeights, never counts towards totalLinesHeight, and never moves the baseline.

Take "a\n\nb" in a clip with top 0 and height 100, where every line has a spacing of 20 and the ink of the first line ends on the baseline, so lineBounds.bottom is 0. Today linesHeights holds two entries and totalLinesHeight is 40. The baseline of "a" is 30 + 20 = 50 and the baseline of "b" is 70. Those are exactly the numbers for "a\nb", so the blank line has vanished.

With the blank line counted, the list has three entries and the total is 60. The baseline of "a" becomes 20 + 20 = 40, the blank line occupies the step to 60, and "b" lands on 80. The stack is still centered, and the gap between the two texts is visible.

The second symptom has the same cause. For the text "\n" the only separator is at 0. The line before it is empty, and the check startSegmentIndex < text.length compares 1 with 1, so nothing follows it either. linesHeights stays empty, and reduce on an empty list throws UnsupportedOperationException. A text made only of separators is odd input, but a span should not bring down a draw pass because of it.

The smallest fix would be to drop the two isNotEmpty checks and loosen the condition for the tail. That does not work as it stands, because the walk with limit = 1 measures the ink that lifts the first baseline. With a leading blank line, that walk would stop at the blank line and measure an empty string, so the lift would be lost. The walk would then need a flag saying whether blank lines count, on top of the limit it already has, and its three uses would want different answers.

The callback also hides how simple the data is. The separator list already determines every line: there is one more line than there are separators, line 0 starts at 0, each later line starts one character after the previous separator, and the last line ends at text.length. I prefer to address lines by number through lineStart and lineEnd. Then linesHeights[line] belongs to that same line, blank or not, instead of to the n-th line that happened to have text. The modulo that keeps ++lineIndex in range is no longer needed either.

That makes drawSeveralLines direct. It first looks for the line whose range is exactly start..end. If there is none, it returns, which is also what happens visibly today, because the comparison inside the last walk never matches and nothing is drawn. Returning before any measuring also settles the separators-only case. For "\n" with a range of 0 to 1, the two lines are 0..0 and 1..1, neither matches, and reduce is never reached. Whenever reduce does run, the list has an entry for each line, so it cannot be empty.

The baseline expression stays as it is and gives the baseline of line 0. From there I add the spacings of lines 1 up to the matching line. For a text without blank lines, linesHeights gets the same values in the same order, and the additions to the baseline happen in the same order too. The float results are therefore identical, not merely close, and that matters because such texts must not move.

For the lift I keep the present rule: it is the bottom of the bounds of the first line that has text. Using line 0 regardless would make the lift depend on whether the author starts with a blank line, and the visible text would shift by the descender for no good reason. The loop for this skips empty segments. It clears the Rect first, so a text without any visible line yields a bottom of 0 and not a value left over from an earlier draw.

A trailing separator needs a decision. Today "a\n" is a stack of one line, and with the numbers above "a" sits on 40 + 20 = 60. Under the new rule the text has two lines, the second one blank, so "a" moves up to 30 + 20 = 50. I count it because it is a blank line like any other, and an exception for the end of the text would make leading and trailing blanks behave differently. It is a visible change for callers whose text ends in a separator, which is why the task names trailing lines explicitly.

A blank line also needs a style, because its height comes from the paint. I send it through updatePaint like every other line. Its range is empty, and for an empty range getSpans returns the spans that touch that position. A TextAppearanceSpan laid over the whole text therefore also sizes its blank lines, while a span that covers only the characters of a neighbouring line does not reach them. If nothing touches the position, the blank line takes defaultSpan, and if defaultSpan is null it keeps the incoming paint. I note this beside the lookup, since the behaviour of getSpans on an empty range is easy to forget.

workPaint remains a shared buffer. preparePaint resets it from basePaint, applies the line's styles and returns it, so the result is only valid until the next call. Each use consumes the paint at once: the height loop reads one spacing per call, the bounds are taken immediately, and the final drawLine gets the paint after all measuring is finished. Apart from the short strings for line contents, which the present walk creates as well, this allocates no new paint, Rect or list per line for the layout, so the reused lists keep their purpose.

The comments have to follow. The opening comment describes measuring each non-empty line and walking the lines again, and the comment on updateLinesHeights says that entry n belongs to the n-th drawn line. Both would be wrong. The remark that a separator is treated as a single character still holds, because the next line's start is still the separator index plus one, so it moves to lineStart.

A test should record the baselines passed to the canvas, with a fixed clip and a paint of known metrics. It should pin "a\nb" at its present positions, show that "a\n\nb" puts one extra spacing between the lines, and cover a leading and a trailing blank line. With a descender in the first visible line, it should check that the lift is still applied after a leading blank line. It should also check that "\n" draws nothing and does not throw, and that a blank line covered by a larger TextAppearanceSpan takes the larger height.

@@ -1,11 +1,11 @@
 /*
  * Replaces a span's text with a single line, centered horizontally in the canvas clip and cut with
  * an ellipsis at the clip width. Its vertical place is as if every line of the whole text, split
- * at line separators, were stacked and centered in the clip. draw finds the separators in the
- * entire text and measures each non-empty line with its own TextAppearanceSpans or the default
- * span. It then walks the lines again and draws only the one whose range matches this span. The
- * separator list, height list, bounds and both paints are reused buffers, filled in that order on
- * each draw.
+ * at line separators, were stacked and centered in the clip. Blank lines take up their own height
+ * in that stack. draw finds the separators in the entire text and looks up the line whose range
+ * matches this span. It then measures every line with its own TextAppearanceSpans or the default
+ * span, and draws only the matching one. The separator list, height list, bounds and both paints
+ * are reused buffers, filled anew on each draw.
  */
 package cyvatix.common.ui.text.style
 
@@ -20,7 +20,8 @@
 
 /**
  * defaultSpan styles lines that carry no TextAppearanceSpan of their own. When it is null, such
- * lines keep the incoming paint's measure state.
+ * lines keep the incoming paint's measure state. This holds for blank lines too, where the style
+ * only decides how much height the line takes up.
  */
 class MultilineEllipsisSpan(
     private val defaultSpan: TextAppearanceSpan?,
@@ -35,6 +36,10 @@
      * line's span styles never carry over into the next.
      */
     private val basePaint = TextPaint()
+    /**
+     * Lines are numbered from 0, blank ones included. Line n ends at linesSeparators[n], except
+     * for the last line, which ends with the text. linesHeights[n] is the height of line n.
+     */
     private val linesSeparators = mutableListOf<Int>()
     private val linesHeights = mutableListOf<Float>()
 
@@ -109,49 +114,46 @@
         }
     }
 
-    /**
-     * Calls block for each non-empty line between separators. It passes the line's position among
-     * all lines (empty ones counted), its range, and workPaint restyled for that line. workPaint
-     * is shared, so block must not keep it. limit stops the walk after that many non-empty lines,
-     * and -1 means all of them.
-     */
-    private fun iterateBySegments(
-        text: CharSequence,
-        indexes: List<Int>,
-        limit: Int = -1,
-        block: (index: Int, segment: String, start: Int, end: Int, paint: TextPaint) -> Unit,
-    ) {
-        val separators = indexes.size
-        var separatorCounter = 0
-        var startSegmentIndex = 0
-        var endSegmentIndex: Int
-        for (i in 0 until separators) {
-            endSegmentIndex = indexes[i]
-            val currentLine = text.subSequence(startSegmentIndex, endSegmentIndex).toString()
-            if (currentLine.isNotEmpty()) {
-                workPaint.set(basePaint)
-                updatePaint(text, startSegmentIndex, endSegmentIndex, defaultSpan, workPaint)
-                block(i, currentLine, startSegmentIndex, endSegmentIndex, workPaint)
-                if (limit != -1 && ++separatorCounter == limit) return
-            }
-            // Steps one character past the separator, so each separator is treated as a single
-            // char.
-            startSegmentIndex = endSegmentIndex + 1
-        }
-        // The text after the last separator.
-        if (startSegmentIndex < text.length) {
-            val currentLine = text.subSequence(startSegmentIndex, text.length).toString()
-            if (currentLine.isNotEmpty()) {
-                workPaint.set(basePaint)
-                updatePaint(text, startSegmentIndex, text.length, defaultSpan, workPaint)
-                block(indexes.size, currentLine, startSegmentIndex, text.length, workPaint)
-            }
-        }
-    }
-
-    /**
-     * Stores each non-empty line's recommended line spacing from getFontMetrics, in order, so
-     * entry n belongs to the n-th drawn line.
+    private fun lineStart(indexes: List<Int>, line: Int): Int {
+        // Steps one character past the separator, so each separator is treated as a single char.
+        return if (line == 0) 0 else indexes[line - 1] + 1
+    }
+
+    private fun lineEnd(text: CharSequence, indexes: List<Int>, line: Int): Int {
+        // The last line is the text after the last separator.
+        return if (line == indexes.size) text.length else indexes[line]
+    }
+
+    /**
+     * Returns the line's characters without its separator, which is "" for a blank line.
+     */
+    private fun lineText(text: CharSequence, indexes: List<Int>, line: Int): String {
+        return text.subSequence(lineStart(indexes, line), lineEnd(text, indexes, line)).toString()
+    }
+
+    /**
+     * Returns the number of the line whose range is exactly start..end, or -1 if there is none.
+     */
+    private fun findLine(text: CharSequence, indexes: List<Int>, start: Int, end: Int): Int {
+        for (line in 0..indexes.size) {
+            if (start == lineStart(indexes, line) && end == lineEnd(text, indexes, line)) return line
+        }
+        return -1
+    }
+
+    /**
+     * Restyles workPaint for the given line and returns it. workPaint is shared, so the result is
+     * only valid until the next call.
+     */
+    private fun preparePaint(text: CharSequence, indexes: List<Int>, line: Int): TextPaint {
+        workPaint.set(basePaint)
+        updatePaint(text, lineStart(indexes, line), lineEnd(text, indexes, line), defaultSpan, workPaint)
+        return workPaint
+    }
+
+    /**
+     * Stores each line's recommended line spacing from getFontMetrics, in order and with blank
+     * lines included, so entry n belongs to line n.
      */
     private fun updateLinesHeights(
         text: CharSequence,
@@ -160,11 +162,27 @@
         output: MutableList<Float>,
     ) {
         output.clear()
-        iterateBySegments(
-            text = text,
-            indexes = indexes,
-        ) { _, _, _, _, paint ->
-            output.add(paint.getFontMetrics(fontMetrics))
+        for (line in 0..indexes.size) {
+            output.add(preparePaint(text, indexes, line).getFontMetrics(fontMetrics))
+        }
+    }
+
+    /**
+     * Stores the text bounds of the first line that is not blank. The bounds are empty when every
+     * line is blank.
+     */
+    private fun updateFirstTextBounds(
+        text: CharSequence,
+        indexes: List<Int>,
+        output: Rect,
+    ) {
+        output.setEmpty()
+        for (line in 0..indexes.size) {
+            val segment = lineText(text, indexes, line)
+            if (segment.isNotEmpty()) {
+                preparePaint(text, indexes, line).getTextBounds(segment, 0, segment.length, output)
+                return
+            }
         }
     }
 
@@ -178,6 +196,7 @@
         fun updateWithoutSpans() {
             defaultSpan?.updateMeasureState(output)
         }
+        // A blank line has an empty range, for which getSpans returns the spans that touch it.
         // A line without spans of its own takes defaultSpan. When several spans overlap the line,
         // each is applied in turn, so later ones win where they set the same attribute.
         if (spanned !is Spanned) {
@@ -213,6 +232,11 @@
         start: Int,
         end: Int,
     ) {
+        // Without a matching line there is nothing to draw. This also covers a text made only of
+        // separators.
+        val ownLine = findLine(text, linesSeparators, start, end)
+        if (ownLine == -1) return
+
         updateLinesHeights(
             text = text,
             indexes = linesSeparators,
@@ -222,37 +246,28 @@
 
         val totalLinesHeight = linesHeights.reduce { sum, lineHeight -> sum + lineHeight }
 
-        // Measures only the first non-empty line. The bottom of its bounds, the ink below the
-        // baseline, lifts the first baseline.
-        iterateBySegments(
+        // Measures only the first line with text. The bottom of its bounds, the ink below the
+        // baseline, lifts the whole stack, even when blank lines come before it.
+        updateFirstTextBounds(
             text = text,
             indexes = linesSeparators,
-            limit = 1,
-        ) { _, segment, _, _, paint ->
-            paint.getTextBounds(segment, 0, segment.length, lineBounds)
-        }
+            output = lineBounds,
+        )
 
         // Centers the stack of lines. A clip with top 0 and height 100, two lines of 30 and a
         // bounds bottom of 6 give 20 + 30 - 6 = 44.
         var baseline = (rect.top + (rect.height() - totalLinesHeight) / 2) + linesHeights[0] - lineBounds.bottom
-        var lineIndex = 0
-
-        iterateBySegments(
-            text = text,
-            indexes = linesSeparators,
-        ) { index, segment, segmentStart, segmentEnd, paint ->
-            if (start == segmentStart && end == segmentEnd) {
-                drawLine(
-                    canvas = canvas,
-                    text = segment,
-                    rect = rect,
-                    baseline = baseline,
-                    paint = paint,
-                )
-            }
-            // Adds the next line's spacing. The modulo just keeps the index in range after the
-            // last line, where the value is not used.
-            baseline += linesHeights[++lineIndex % linesHeights.size]
-        }
+        // That is the baseline of line 0. Each further line, blank or not, adds its own spacing.
+        for (line in 1..ownLine) {
+            baseline += linesHeights[line]
+        }
+
+        drawLine(
+            canvas = canvas,
+            text = lineText(text, linesSeparators, ownLine),
+            rect = rect,
+            baseline = baseline,
+            paint = preparePaint(text, linesSeparators, ownLine),
+        )
     }
 }
